A picture poll can be answered more than once. After the reader taps a picture, the other pictures stay live until the row is next bound, so a quick second tap, or two fingers on two pictures, replaces the recorded answer and notifies the screen again. The same happens when newer results already mark the poll as answered but the row still shows pictures. A poll should take one answer only. A tap on a poll that already counts as answered should leave that answer alone, not reach the screen's listener, and show the results instead.

The click listener on each picture is unconditional. It calls setAnsweredId with the tapped answer's id, calls setTextResult with its result header, and then calls onAnswerWithPicturesClicked. Nothing in it asks whether the poll has an answer already. That question is asked in one place only, when the holder binds, through the answered value that decides between the pictures and the results.

So the cause is a gap in time. The first tap makes the poll count as answered according to the bind rule, because the recorded id now matches one of its answers. The row, however, keeps showing pictures with working listeners until something binds it again. The screen probably causes that bind once it has handled the answer, and until then every further tap passes as a first one.

Take a poll with answers 11 and 12, neither marked as voted, and no recorded answer from this poll. The reader taps 11 and then 12 before a new bind. Today the controller gets 11 and the listener hears 11, then the controller gets 12 and the listener hears 12. The class comment says the screen sends the answer, so two answers probably go out, and the recorded one is no longer the reader's first choice. With the new code the first tap behaves exactly as before. The second finds that 11 is recorded and belongs to this poll, so 12 is neither recorded nor announced, and the row changes to the results.

The second example needs no fast fingers. The row is bound from the article's copy, where nothing is marked, and the controller later receives results in which 12 is user-voted. If the row has not been bound since, a tap on 11 today records 11 and notifies the listener. Checking only the poll captured at bind would not help if the recorded id does not match, since that copy is the stale one. The tap has to fetch the controller's current results first, just as bind does, and then apply the rule to them. It then sees 12 marked and shows those results.

That gives me two small questions which both moments must ask in the same words: what are the newest results for this poll, and does it count as answered. I put each in a private function of the delegate, latestResults and isAnswered, and let bind and the tap share them. Copying the condition into the listener would be shorter, but the two copies could drift apart, and a poll that bind treats as answered while a tap does not is the very fault I am fixing.

The obvious alternative is to disable all the picture views after the first tap. I decide against it because it adds a second record of the answered state, held in views, beside the one in the controller. If the screen ever withdraws a recorded answer, say after a failed request, disabled pictures would stay dead until the next bind, while a check against the controller follows it at once. Disabling also does nothing for the second example, where no tap has come before. Nor is it certain to stop a click already queued when two fingers lift together, whereas a check inside the listener runs for each click.

For a refused tap I want more than silence, since a reader who taps and sees nothing will tap again. Calling the holder's own bind with the newest results gives the display that a later bind would give from the same data: results visible, pictures hidden and their views dropped. The figures may not include the reader's vote yet if the controller has no fresher results, but that is equally true of any bind that happens after a tap today. The first tap keeps its present behaviour and does not switch the row by itself.

The order inside an accepted tap matters and stays: the controller is updated before the listener runs. It now carries more weight, because the recorded id is also what stops the next tap. If the listener came first and led to another tap or bind, the poll would still look unanswered at that point.

One limit remains. getAnsweredId takes no poll id, so the controller probably remembers a single answer at a time. If an article holds two picture polls and the reader answers one, then the other, the first loses its match unless its newer results are already marked, and it could be answered again. The bind rule has that same weakness today, and curing it belongs in the controller. An id recorded for some other poll does not block this one, provided answer ids are unique across polls, which the present rule already relies on.

Nothing changes for code outside the delegate except the missing repeat notifications. NewsDetailsAdapter builds it with the listener, the font controller, the poll controller and the auth facade, and the constructor keeps that form. A few comments need mending: the opening one describes a tap as always recording, the class comment should state that only one answer is taken, and the note about dropping answer views should mention the refused tap.

A test should bind a holder with a controller that remembers what it is given and a listener that records its calls. Tapping 11 and then 12 should leave 11 recorded, give exactly one listener call, and end with the results visible and no picture views left. A second case should give the controller marked results after the bind, tap once, and expect no listener call and nothing recorded. A third should record an id that belongs to none of the poll's answers and check that the tap still goes through with the right id and header.

@@ -2,9 +2,11 @@
  * Shows a poll whose answers are pictures. At bind, the delegate prefers the results that
  * PollImagesController holds for the poll's id over the item loaded with the article. The holder
  * then decides whether the poll counts as answered: if so, it fills a nested list with the results
- * of every answer; if not, it inflates one tappable view per answer. A tap records the answer id
- * and its result header in the controller before notifying the listener, so a later bind counts
- * the poll as answered even if the server data does not yet say so.
+ * of every answer; if not, it inflates one tappable view per answer. A tap first asks again whether
+ * the poll counts as answered, because the row on screen can be older than what the controller
+ * holds. If it does not, the tap records the answer id and its result header in the controller
+ * before notifying the listener, so a later tap or bind counts the poll as answered even if the
+ * server data does not yet say so. If it does, the tap only switches the row to the results.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -31,6 +33,8 @@
  * A poll with pictures: its question, then either its answers as pictures with their captions (a tap answers it,
  * through the screen, which sends the answer) or, once the reader has answered, the results of every answer.
  * The newest results the controller holds for the poll win over those loaded with the article.
+ * A poll takes one answer: a tap on a picture of a poll that is answered by then shows the results,
+ * and the screen does not hear of it.
  */
 class ImagesPollDelegate(
     private val onAnswerWithPicturesClickListener: OnAnswerWithPicturesClickListener,
@@ -44,7 +48,21 @@
     /**
      * When the controller returns null for this id, the copy loaded with the article is shown.
      */
-    override fun bind(holder: ViewHolder, item: ImagesPollResult) = holder.bind(pollImagesController.getResults(item.id) ?: item)
+    override fun bind(holder: ViewHolder, item: ImagesPollResult) = holder.bind(latestResults(item))
+
+    /**
+     * The results the controller holds for this poll, or [poll] itself when it holds none. Asked at
+     * bind and again at a tap, since newer results can arrive while the row stays on screen.
+     */
+    private fun latestResults(poll: ImagesPollResult): ImagesPollResult =
+        pollImagesController.getResults(poll.id) ?: poll
+
+    /**
+     * The poll counts as answered if any answer is marked voted or user-voted, or is the answer
+     * this screen's controller recorded on a tap. Bind and tap must agree on this, so both ask here.
+     */
+    private fun isAnswered(poll: ImagesPollResult): Boolean =
+        poll.answers.any { it.isVoted || it.isUserVoted || it.id == pollImagesController.getAnsweredId() }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val header: TextView = itemView.findViewById(R.id.pollTitle)
@@ -60,9 +78,8 @@
         fun bind(poll: ImagesPollResult) {
             HtmlTextUtils.setHtmlText(header, poll.header, null, true)
             header.setVisible(poll.header.isNotBlank())
-            // The poll counts as answered if any answer is marked voted or user-voted, or is the
-            // answer this screen's controller recorded on a tap.
-            val answered = poll.answers.any { it.isVoted || it.isUserVoted || it.id == pollImagesController.getAnsweredId() }
+            // Holds for this bind only: a tap on a picture asks again.
+            val answered = isAnswered(poll)
             answers.setVisible(!answered)
             results.setVisible(answered)
             // The total shows only with the results and a positive count: with 0 votes it stays
@@ -75,7 +92,8 @@
                 val adapter = PollImageResultAdapter(fontController, poll)
                 adapter.setItems(poll.answers.sortedBy { it.position })
                 results.adapter = adapter
-                // Drops answer views left from an earlier unanswered bind of this reused holder.
+                // Drops answer views left from an earlier unanswered bind: of this reused holder, or
+                // of this same poll when a tap finds it already answered.
                 answers.removeAllViews()
             } else {
                 bindAnswers(poll)
@@ -97,11 +115,19 @@
                 caption.text = answer.description
                 caption.setVisible(answer.description.isNotBlank())
                 view.setOnClickListener {
-                    // The controller is updated before the listener runs, so the answered id and
-                    // result text are in place whenever the row is bound next.
-                    pollImagesController.setAnsweredId(answer.id)
-                    pollImagesController.setTextResult(answer.resultHeader)
-                    onAnswerWithPicturesClickListener.onAnswerWithPicturesClicked(answer.id, answer.resultHeader)
+                    // The pictures stay on screen until the next bind, so the poll may have been
+                    // answered since this one: by an earlier tap or by newer results.
+                    val latest = latestResults(poll)
+                    if (isAnswered(latest)) {
+                        // The first answer stands; the reader gets the results instead.
+                        bind(latest)
+                    } else {
+                        // The controller is updated before the listener runs, so the answered id and
+                        // result text are in place whenever the row is tapped or bound next.
+                        pollImagesController.setAnsweredId(answer.id)
+                        pollImagesController.setTextResult(answer.resultHeader)
+                        onAnswerWithPicturesClickListener.onAnswerWithPicturesClicked(answer.id, answer.resultHeader)
+                    }
                 }
                 answers.addView(view)
             }
